Tapping the button on an inactive coupon immediately sends the receive request, which swaps the row's current code for a new coupon. One stray tap commits the change without the user seeing which coupon is about to be replaced. A quick second tap can also send the same old code again before the first request finishes.

The button should first ask the user to confirm, naming the coupon and its value. Cancelling must send nothing. While a receive request is in flight, further taps should be ignored. An open question must not outlive the screen.

Right now the row binder in `initView` attaches a click listener to `tv_coupon_use` that calls `receiveCoupon(t.getCoupon_id(), t.getCoupon_code())` straight away. `receiveCoupon` posts the "receiveCoupon" action with `coupon_id` and `old_coupon_code`. On success it toasts "领取成功", reloads the list through `initData`, and posts a `GiftDatas` event so the sibling lists reload. Nothing stands between the tap and the request. This action is not a harmless read. It trades the row's existing code for a new coupon, and the list is then rebuilt from the server, so the user cannot take the tap back.

The missing step is a confirmation. The screen already talks to the user in short Chinese strings ("领取中...", "领取成功", "满…元可用"), so the confirmation should use the same kind of wording and show the coupon's title and `getCoupon_money()`. The user then knows which row they are acting on. The platform's own `android.app.AlertDialog` is enough. The fragment is a platform `android.app.Fragment` and already casts `mContext` to `Activity` for the progress dialog. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sort in among the existing `android.app` and `android.content` imports.

The second gap is repeated requests. `receiveCoupon` shows a progress dialog via `isShowprogressDia(true, ...)`, and that dialog probably blocks further taps once it is up. There is still a window between the tap and the dialog appearing. I also cannot count on that dialog not being cancelable. I want the fragment itself to know that a receive is running. A `mReceiving` boolean gets set when the request starts and cleared in both `onError` and `onNext`. That covers every outcome the callback reports. `receiveCoupon` returns early if the flag is already set. Opening the confirmation also returns early if a request is running or if the confirmation dialog is already showing, so a double tap produces one dialog, not two stacked ones.

I considered putting the check only in the adapter's click listener. The listener is recreated on every `convert` call, so it cannot carry state across rows. The fragment is the natural owner. I also considered disabling the button per row. But `convert` already drives `tv_coupon_use` visibility from `getOne_more()`, and mixing an enabled state into that would leave recycled rows depending on request state. A fragment-level guard keeps the binding logic as it is. The existing comment about both branches setting both properties stays true.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. One is the "already showing" check. The other is that `onDestroy` must dismiss it. Otherwise a dialog left open while the user closes the coupon screen would leak its window against the activity. `onDestroy` already unregisters from EventBus. I add the dismissal next to that call and null the field afterwards.

The confirm flow goes into a small private method placed just before `receiveCoupon`. It takes the row's `InactiveBean`, builds the dialog, and on the positive button calls `receiveCoupon` with exactly the same two arguments the listener passes today. The request parameters "coupon_id" and "old_coupon_code" do not change, so the server contract stays the same. The negative button gets a `null` listener, which simply dismisses the dialog and sends nothing.

Take a row where `getOne_more()` is 1, the title is "满减券" and `getCoupon_money()` is 10. Today, one tap on its button sends "receiveCoupon" with that row's id and code at once. With the new lines, the same tap opens a dialog titled "领取优惠券" with the message 确定重新领取"满减券"（10元）吗？. Tapping "取消" closes it and sends nothing. Tapping "确定" sends the same request as today, and the success path reloads and posts `GiftDatas` as before.

Second example: the user taps that button twice in quick succession. Today each tap calls `receiveCoupon`, which can send two requests carrying the same `old_coupon_code`. With the new lines, the second tap finds `mConfirmDialog.isShowing()` true and returns, so only one dialog exists. If the user confirms and taps another row's button before the response arrives, `mReceiving` is true and the tap is ignored. Once `onNext` or `onError` runs, the flag is cleared and the next tap opens a confirmation again. After an error, the user can therefore retry, and the server's message is still shown through the unchanged toast.

Edge cases. Rows with `getOne_more()` other than 1 keep the button hidden, so they still cannot start anything. If the callback never fires, the flag would stay set for this fragment instance. The dialog host probably reuses the instance through `findFragmentByTag`, and the HTTP layer presumably always ends in one of the two callbacks. I accept that risk rather than adding timeouts. The flag is plain instance state and starts false for every new `CouponUsedFragment()`, which is how the dialog host creates it. Its public constructor and public methods are untouched.

Comments need care. The class header currently says a tap on a row's button calls `receiveCoupon`. After this change that is no longer true, so I reword it to say a tap asks for confirmation first, and only a confirmed tap calls `receiveCoupon`, one request at a time. The comment inside the row listener, which describes sending the id and code, moves with the call into the dialog's positive handler, and the listener's own comment now describes opening the confirmation. The `GiftDatas` handler and its comment are unaffected.

A test should pin down the following. A single tap opens exactly one confirmation and sends no request. Cancelling sends nothing. Confirming sends one "receiveCoupon" request with the row's `coupon_id` and `old_coupon_code`. Taps while a request is in flight open nothing. After both an error and a success, a new tap opens the confirmation again. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -2,15 +2,18 @@
  * Lists the inactive coupons from the same "couponList" action and lets the user receive a new
  * coupon in place of one through the "receiveCoupon" action. EventBus registration spans onCreate
  * to onDestroy, so it covers every view the fragment builds. onCreateView builds the adapter and
- * loads the list. A tap on a row's button calls receiveCoupon, which on success reloads this list
+ * loads the list. A tap on a row's button first asks the user to confirm; only a confirmed tap calls
+ * receiveCoupon, and only while no other receive is running. On success it reloads this list
  * and posts a GiftDatas event. CouponUnUsedFragment and GiftCollectedFragment handle that event by
  * reloading their own lists.
  */
 package com.zennolio.slg.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private View mConvertView;
     private ListView rlvNote;
     private CommonAdapter commonAdapter;
+    // The open confirmation, kept so a second tap does not stack another one and so onDestroy
+    // can close it.
+    private AlertDialog mConfirmDialog;
+    // True from the moment a receiveCoupon request is sent until its callback reports back.
+    private boolean mReceiving;
 
     public CouponUsedFragment() {
     }
@@ -82,9 +90,8 @@
                 holder.setOnClickListener(XxUtils.addRInfo("id", "tv_coupon_use"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the coupon id together with the row's current code, which the
-                        // request passes as "old_coupon_code".
-                        receiveCoupon(t.getCoupon_id(), t.getCoupon_code());
+                        // Asks the user to confirm before the row's code is replaced.
+                        showReceiveConfirm(t);
                     }
                 });
                 holder.setText(XxUtils.addRInfo("id", "tv_coupon_name"), t.getTitle());
@@ -98,7 +105,35 @@
         rlvNote.setAdapter(commonAdapter);
     }
 
+    private void showReceiveConfirm(final CouponBean.DataBean.ListBean.InactiveBean t) {
+        // A receive is already running, or the question is already on screen.
+        if (mReceiving) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("领取优惠券")
+                .setMessage("确定重新领取“" + t.getTitle() + "”（" + t.getCoupon_money() + "元）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the coupon id together with the row's current code, which the
+                        // request passes as "old_coupon_code".
+                        receiveCoupon(t.getCoupon_id(), t.getCoupon_code());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void receiveCoupon(String coupon_id, String code) {
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("receiveCoupon")
                 .isShowprogressDia(true, (Activity) mContext, "领取中...")
@@ -109,11 +144,13 @@
 
                     @Override
                     protected void onError(int code, String responseText) {
+                        mReceiving = false;
                         ToastUtils.toastShow(mContext, responseText);
                     }
 
                     @Override
                     protected void onNext(BaseData baseData) {
+                        mReceiving = false;
                         ToastUtils.toastShow(mContext, "领取成功");
                         // This fragment reloads its own list here because its GiftDatas handler
                         // does nothing.
@@ -150,6 +187,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open must not outlive the screen it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
